The King Fox drops its current player for any other player who is even marginally closer once the 600-count timer has run out. With two players at almost the same distance, it can flip targets every time the timer expires. Mod code should be able to set how long the fox stays on a target and how much closer another player must be before it switches. Creating the goal as it is done today must keep the current behaviour.

Today the goal counts every m_26073_ call in timer. A target that has died, turned creative or left the 50-block radius is replaced at once. Otherwise, once timer reaches 600, it calls getNearestNonCreativePlayer and switches whenever that player is simply a different object from f_26050_. There is no threshold on how much closer the newcomer is. A player standing 19 blocks away steals the fox from one at 20 blocks. The fox entity builds the goal with only itself as the argument, so neither the 600 nor this "any difference" rule can be changed from outside.

I want a second constructor that takes a switch interval and a minimum distance advantage in blocks. The existing one-argument constructor delegates to it with 600 and 0.0, so the current call site compiles and behaves exactly as now. A margin of 0 or less means the extra check is skipped entirely. Even without that rule, zero would reproduce today's behaviour: a different player at exactly the same distance counts as "nearest" now and causes a switch, and a "closer by at least 0" comparison would also allow it, but a negative or tie case could be argued either way, so I bypass the test instead of relying on the arithmetic. I keep both values as final fields rather than making the overridden m_7623_-style hooks protected methods. A subclass per tuning would be heavier than two constructor arguments for a goal that is only configured once.

The margin is compared in plain blocks, not squared distance, because m_20280_ returns squared distance and a squared margin would mean very different things near and far. So I take Math.sqrt of both m_20280_ values and require current minus candidate to be at least switchMargin. At that point f_26050_ is guaranteed non-null and in range, because the drop-out branch above returns in every other case, so the sqrt call is safe. The drop-out branch itself stays untouched: a lost target is still replaced immediately by the nearest valid player, whatever the margin.

Examples. Suppose the current target is at 20 blocks (m_20280_ 400) and another player is at 19 (361) after the timer has reached the interval. With the default constructor the fox switches and timer resets to 0, the same as now. With a margin of 4, 20 − 19 = 1 is below 4, so it stays. Because timer is only reset on a switch, the check then repeats on every call. If that player walks in to 10 blocks, 20 − 10 = 10 ≥ 4, and the fox switches. An interval of 0 or 1 means the check runs on every call, since timer is already 1 after the first increment.

The two inline comments about the timer mention 600 as a fixed value. They need rewording to describe the interval with 600 as its default and to mention the margin. A test should pin down that the default constructor still switches to a slightly closer player, that a positive margin blocks a small advantage but allows a large one, and that a dead or out-of-range target is still replaced regardless of margin.

@@ -12,8 +12,19 @@
 
 public class KingFoxTargetSelector extends NearestAttackableTargetGoal<Player> {
     private int timer=0;
+    private final int switchInterval;
+    private final double switchMargin;
     public KingFoxTargetSelector(KingFoxEntity entity) {
+        this(entity, 600, 0.0);
+    }
+    /**
+     * switchInterval: m_26073_ 调用次数达到该值后才允许换目标
+     * switchMargin: 新玩家必须比当前目标至少近这么多格才换；0 或负数表示只要不同即换
+     */
+    public KingFoxTargetSelector(KingFoxEntity entity, int switchInterval, double switchMargin) {
         super(entity, Player.class, false);
+        this.switchInterval = switchInterval;
+        this.switchMargin = switchMargin;
     }
     @Override
     protected double m_7623_() {
@@ -21,8 +32,9 @@
     }
     @Override
     protected void m_26073_() {
-        // The timer counts m_26073_ calls and resets only on a switch. Once it reaches 600, the
-        // nearest-player check repeats on every call until a different player is nearest.
+        // The timer counts m_26073_ calls and resets only on a switch. Once it reaches the switch
+        // interval (600 by default), the nearest-player check repeats on every call until a
+        // different player is nearest and, when a margin is set, closer by at least that margin.
         timer++;
         // 如果还没有目标，直接找最近的非创造玩家
         if (this.f_26050_ == null || !this.f_26050_.m_6084_()
@@ -31,10 +43,13 @@
             this.f_26050_ = getNearestNonCreativePlayer();
             return;
         }
-        // 计时满600刻后检查是否有更近的非创造玩家
-        if (this.timer >= 600) {
+        // 计时满切换间隔（默认600刻）后检查是否有明显更近的非创造玩家
+        if (this.timer >= this.switchInterval) {
             Player nearest = getNearestNonCreativePlayer();
-            if (nearest != null && nearest != this.f_26050_) {
+            if (nearest != null && nearest != this.f_26050_
+                    && (this.switchMargin <= 0.0
+                        || Math.sqrt(this.f_26135_.m_20280_(this.f_26050_))
+                            - Math.sqrt(this.f_26135_.m_20280_(nearest)) >= this.switchMargin)) {
                 this.f_26050_ = nearest;
                 this.timer = 0;
             }
